The tab strip demo page should show which input fields really reach the server, but it leaves that open. Its button is meant to alert all input fields of the document's forms, yet the script breaks before any alert appears and would skip fields anyway. The page also asks under which name a field can be read on the server, without answering. The button should work for every named field in every form, each of the three tabs should report its selection to the server, and the page should list all submitted fields with their values as plain text, or say that none came.

The page exists to explore what a tab switch does to input fields, and its own text says so: it claims that one browser leaves out the fields of hidden tabs, and it ends by asking what the input field's name or ID is. Today it offers one tool for finding out, the button, and that tool does not work. The server side offers nothing at all, although the request that arrives there holds exactly the answer the text is asking for.

The button fails because of its accumulator. The onclick code does v+= for each field and then alert(v), but nothing in that script declares v or gives it a starting value. Unless some other script on the page happens to define a global of that name, the first read of v raises a reference error and the handler stops. This is true even when the loop body never runs, because alert(v) reads the same undeclared name.

The loop bounds are a second fault hiding behind the first. The index starts at 1 and runs while it is below length minus 1, and only document.forms[0] is looked at. Take a form with three elements a, b and c holding 1, 2 and 3. Merely declaring v would give an alert with b alone, since x = 1 is the only index that passes. The button label promises all input fields of the document's forms, so the bounds have to go together with the missing variable.

I rewrite the script so that it declares v as an empty string, walks every form, and within each form walks every element from 0 up to its length. With the same three elements the alert now reads a= 1, b= 2 and c= 3 on separate lines. Elements without a name are skipped. A browser does not submit them, and the button itself has no name, so without this check it would show up as a nameless entry carrying its long label.

The script moves into a constant beside CONTENT_TYPE. With two nested loops it is too long to read inside a string that is already full of escaped quotes, and as a constant it can be laid out one step per line. It still ends up inside a double-quoted onclick attribute, so it may use single quotes only, and the comment on the constant says so for whoever touches it next.

A client-side alert only shows what the browser holds, not what it sends, and that difference is the very point of the remark about hidden tabs. So the page also needs a view from the server. Once the request is there, getParameterNames gives every submitted name, which settles the question without guessing how the library names its fields. I could look up TEXT_EDIT1 and TEXT_EDIT2 directly, but that assumes the component IDs are also the parameter names, which is the thing the page is unsure about.

The listing is one table row per submitted value, with the names sorted through a TreeSet. The servlet API promises no order for the names, and two page loads are much easier to compare when the rows stay in a fixed order. I go through getParameterValues rather than getParameter, because a name can be sent more than once and getParameter would silently show only the first value. A field that is sent empty still gets a row, which keeps it apart from a field that is not sent at all.

Values have to appear as the user typed them, so they cannot go through addRawText untouched. The helper replaces the ampersand and both angle brackets with entities and turns a line feed into a br tag. A value of a<b, a line break and then c is not shown anywhere on the page at present. Under the new code its cell contains a&lt;b<br>c, which the browser displays as two lines of text. A carriage return before the line feed passes through and counts as white space. Names go through the same helper, since they come from the request as well.

The listing is of little use if most tab switches never reach the server. At present only the first tab gets setOnSelect with TabSelectionChanged; the second and third have a tooltip, a title and a body but no handler. Switching to those is probably done in the browser alone, so no new request arrives and no new listing could appear. It also sits badly with the header comment, which says that a tab switch posted back shows the tab the user picked, because only the first tab is set up to post one.

I therefore give tabs 2 and 3 the same handler name as tab 1. The header describes the selected tab as coming from the index in the tab selection event, so the three tabs need no names of their own to be told apart. This is a change a user can notice: picking the second or third tab now probably causes a round trip where it did not before. For a page that studies server toggling that is the useful behaviour, and the comment that singles out tab 1 has to change with it.

On a first visit there are normally no parameters, and a table with a heading and no rows would look like a fault. In that case the listing is a single sentence saying that no input fields were submitted with this request. A URL with a query string is listed as well, since its parameters arrive through the same call. Hidden fields that the library adds for its own use will probably appear too, and I leave them in, because the page is about what is actually transmitted.

The listing goes in just before the form is rendered, so it sits at the end of the form's content. The explanatory text can then answer its own question: instead of asking for the name, it points to the list at the end of the page. The remarks about the one browser and about the text edit that is not persistent stay word for word, as they are observations that the listing lets a reader check rather than something it replaces.

A test should drive the servlet with a stubbed request and look at the generated page. Without parameters it should find the sentence and no table; with two values under one name it should find two rows, and with several names the rows should come in sorted order. A value holding an ampersand, angle brackets and a line feed should come out escaped and broken over lines. The script needs a browser, or at least a script engine with a small fake document, and there the case worth pinning is two forms whose first and last named elements both appear in the alert.

@@ -1,6 +1,7 @@
 /*
  * Handles GET and POST alike by building a form with a heading, a three-tab TabStrip, raw HTML
- * containing a script button, and a standalone TextEdit, and then rendering it. The selected tab
+ * containing a script button, a standalone TextEdit, and a listing of the input fields submitted
+ * with the request, and then rendering it. The selected tab
  * is taken from the current event when that event is a tab selection, so a tab switch posted back
  * to the server shows the tab the user picked.
  */
@@ -19,6 +20,9 @@
 import com.torberel.htmlb.rendering.PageContextFactory;
 
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -30,6 +34,19 @@
    * Set on the response before rendering.
    */
   private static final String CONTENT_TYPE = "text/html";
+
+  /**
+   * Alerts name and value of every named element in all forms of the document. It is placed in a
+   * double-quoted onclick attribute, so it must contain single quotes only.
+   */
+  private static final String ALERT_FIELDS_SCRIPT =
+    "var v='';"
+    + "for (var f=0;f<document.forms.length;f++){"
+    + "var e=document.forms[f].elements;"
+    + "for (var x=0;x<e.length;x++){"
+    + "if (e[x].name){v+=e[x].name+'= '+e[x].value+'\\n';}"
+    + "}}"
+    + "alert(v);";
 
   //Process the HTTP Get request
   public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
@@ -75,7 +92,7 @@
     TabStripItem myItem = myTabStrip.addTab(1);
     myItem.setTooltip(tooltip + " 1");
     myItem.setTitle(title + " 1");
-    // Only tab 1 is given an onSelect handler.
+    // All tabs get the same onSelect handler, so that every tab switch is sent to the server.
     myItem.setOnSelect("TabSelectionChanged");
     TextEdit  myTextEdit = new TextEdit("TEXT_EDIT1");
     myTextEdit.setText("This is the text of the \"FIRST\" Textedit.\nThis is nonsense.\n");
@@ -85,6 +102,7 @@
     myItem = myTabStrip.addTab(2);
     myItem.setTooltip(tooltip + " 2");
     myItem.setTitle(title + " 2");
+    myItem.setOnSelect("TabSelectionChanged");
     myTextEdit  = new TextEdit("TEXT_EDIT2");
     myTextEdit.setText("This is the text of the \"SECOND\" Textedit.\nThis is nonsense too.\n");
     myItem.setBody(myTextEdit);
@@ -93,16 +111,16 @@
     myItem = myTabStrip.addTab(3);
     myItem.setTooltip(tooltip + " 3");
     myItem.setTitle(title+" 3");
+    myItem.setOnSelect("TabSelectionChanged");
     TextView myTextView = new TextView();
     myTextView.setText("TabStrip Content No 3 ");
     myItem.setBody(myTextView);
 
     myForm.addComponent(myTabStrip);
 
-		// The button script walks the first form from element index 1 while the index is below
-		// length minus 1, so element 0 and the last element are left out of the alert.
-		String q = "<br><br><br><input type=\"button\" value=\"click me to alert all input fields of the documents forms\" onclick=\" for (x=1;x<document.forms[0].length-1;x++){v+=document.forms[0].elements[x].name + '= ' + document.forms[0].elements[x].value + '\\n '}\n alert(v);\">";
-		q += "<br><br><br>\n\nNS6 does not submit the none-displayed input fields of the tabstrip to to the server!!!<br><br>The value of the visible textedit cannot be changed (no eventhandler can handle it because it is not persistent on the server)<br><br>The value could be read by request.getParameter() (the toggling target is _self) but what's the input field's name/ID?<br><br><br>";
+		// The button shows what the browser holds; the listing at the end shows what was sent.
+		String q = "<br><br><br><input type=\"button\" value=\"click me to alert all input fields of the documents forms\" onclick=\"" + ALERT_FIELDS_SCRIPT + "\">";
+		q += "<br><br><br>\n\nNS6 does not submit the none-displayed input fields of the tabstrip to to the server!!!<br><br>The value of the visible textedit cannot be changed (no eventhandler can handle it because it is not persistent on the server)<br><br>The value could be read by request.getParameter() (the toggling target is _self), using the input field's name as listed at the end of this page.<br><br><br>";
 
 		myForm.addRawText(q);
 
@@ -114,9 +132,61 @@
 		
 
 		
+		myForm.addRawText(listSubmittedFields(request));
+
 		// Renders the form built on this context.
 		myContext.render();
   }
 
+  /**
+   * Builds the HTML listing of the request parameters, sorted by name, with one table row for
+   * each submitted value.
+   */
+  private String listSubmittedFields(HttpServletRequest request)
+  {
+    TreeSet names = new TreeSet();
+    Enumeration parameterNames = request.getParameterNames();
+    while (parameterNames.hasMoreElements())
+      names.add(parameterNames.nextElement());
+
+    if (names.isEmpty())
+      return "<br><br>No input fields were submitted with this request.<br>";
+
+    StringBuffer html = new StringBuffer("<br><br>Input fields submitted with this request:<br>");
+    html.append("<table border=\"1\"><tr><th>Name</th><th>Value</th></tr>");
+    Iterator it = names.iterator();
+    while (it.hasNext())
+    {
+      String name = (String) it.next();
+      // A name may be submitted more than once.
+      String[] values = request.getParameterValues(name);
+      for (int i=0;i<values.length;i++)
+        html.append("<tr><td>" + toHtml(name) + "</td><td>" + toHtml(values[i]) + "</td></tr>");
+    }
+    html.append("</table>");
+    return html.toString();
+  }
+
+  /**
+   * Converts plain text to HTML that displays the same text, keeping its line breaks.
+   */
+  private String toHtml(String text)
+  {
+    StringBuffer html = new StringBuffer();
+    for (int i=0;i<text.length();i++)
+    {
+      char c = text.charAt(i);
+      switch (c)
+      {
+        case '&': html.append("&amp;"); break;
+        case '<': html.append("&lt;"); break;
+        case '>': html.append("&gt;"); break;
+        case '\n': html.append("<br>"); break;
+        default: html.append(c);
+      }
+    }
+    return html.toString();
+  }
+
 
 }
